When `maxPaginas` stops a paged download while the server still reports more rows, `baixar` returns "OK" and logs the usual success line. Nothing says the list was cut short, and the position reached is lost. The caller should be warned when this happens and should be able to continue from that position in a later call, instead of refetching from the first page.

Today `baixar` builds a fresh `Paginacao`, calls `reiniciar()` and keeps it local. The loop continues only while the list is paged, `cursor.temMais` is set, the page was non-empty and the `maxPaginas` bound allows it. When the bound is what ends the loop, control falls through to the same `diario.fase("gravação: ... registros (OK) ...")` line and `return "OK"` as a complete download. Take a CODIGO list with `maxPaginas` 3 and a server that keeps answering 500 rows with `temMais` set, the third page ending at code 1500. The method stops after page 3 and reports OK. The cursor holding 1500 is discarded, so the only way to get the rest is to start again from `ultimoCodigo=0`.

I want two things, both aimed at resuming. First, an overload of `baixar` that takes a `Paginacao` to continue from. With `null` it behaves exactly as now: a new cursor, reset. Otherwise it uses the given cursor as it stands, so `recursoDe` builds the first route from the stored position, and the caller's object ends up at the last page read. The existing four-argument `baixar` delegates with `null`. The Android caller that uses it gets the same result as before. I prefer this to adding a field to `Config`, because the position belongs to one list's run and not to the connection settings. I also prefer it to returning a new status string, because callers compare against "OK" and a truncated-but-successful run is still a success.

Second, a warning through `diario.aviso` when the page count is what stopped the loop. I split the current `pegar` expression in two. One part says whether the server has more: paged, `temMais`, `n > 0`. The other applies the `maxPaginas` bound. The run counts as cut exactly when the first holds and the combined result is false. An empty page, `temMais` cleared, or an unpaged list never mark it. `maxPaginas <= 0` never marks it either, since `pegar` then equals the first part. An early return from `conferirCursor` or an HTTP error leaves before that point, so no warning is emitted there. The flag is recomputed on every page but can only be true on the iteration that ends the loop. The warning names the page count and where to continue: the code for CODIGO, the trimmed uuid in brackets otherwise.

In the example, the new lines log "... cortada em 3 paginas (maxPaginas); continua depois de 1500" and still return "OK". Passing the same cursor to a second call makes its first route `endpoint?ultimoCodigo=1500&limite=...`. `conferirCursor` then checks progress against 1500 as usual. For UUID lists, a stored non-empty `ultimoUuid` adds the `ultimoUuid` parameter from the very first request. One point still has to be checked: `gravador.iniciar(lista)` runs on every call. If a Gravador clears its table there, resuming would lose the earlier pages, so continuation is probably only meaningful with a Gravador that appends.

Tests should pin down several cases. A capped CODIGO run emits the warning with the last code and leaves that code in the passed cursor. A second call starts from it. A run that ends because `temMais` is false, or on an empty page, gives no warning. `maxPaginas` 0 never warns. The four-argument form still starts from a reset cursor.

@@ -35,13 +35,27 @@
 
     /** Baixa uma lista, grava e retorna um OK (string) si deu tudo certo. */
     public static String baixar(final Config config, final String chave, final Gravador gravador, final Diario diario) {
+        return baixar(config, chave, gravador, diario, null);
+    }
+
+    /** Como {@link #baixar(Config, String, Gravador, Diario)}, mas continua de onde {@code continuar} parou.<br>
+     *  Com {@code null} comeca do inicio; senao o cursor e usado sem reiniciar e, no fim, fica na
+     *  posicao da ultima pagina lida, pronto para a proxima chamada quando maxPaginas cortou a lista. */
+    public static String baixar(final Config config, final String chave, final Gravador gravador, final Diario diario,
+            final Paginacao continuar) {
         final Lista lista = Listas.de(chave);
         if (lista == null) return "Tabela " + chave + " desconhecida!";
         final long t0 = System.currentTimeMillis();
         diario.fase("baixando: " + chave);
         final Linha buf = new Linha(lista.colunas);
-        final Paginacao cursor = new Paginacao();
-        cursor.reiniciar();
+        final Paginacao cursor;
+        if (continuar == null) {
+            cursor = new Paginacao();
+            cursor.reiniciar();
+        } else {
+            cursor = continuar;
+        }
+        boolean cortada = false;
         try {
 		long tRede = 0;
 		long tGravar = 0;
@@ -87,14 +101,21 @@
 			final String parada = conferirCursor(lista, cursor, codigoAntes, uuidAntes);
 			if (parada != null) return parada;
 			// Another page is fetched only for a paged list with temMais set and a non-empty page;
-			// maxPaginas 3 stops after page 3, and 0 never stops on count.
-			pegar = lista.pag != Pag.NENHUMA && cursor.temMais && n > 0 && (config.maxPaginas <= 0 || pagina < config.maxPaginas);
+			// maxPaginas 3 stops after page 3, and 0 never stops on count. A stop by count alone
+			// marks the list as cut, since the server still had rows past the cursor.
+			final boolean haMais = lista.pag != Pag.NENHUMA && cursor.temMais && n > 0;
+			pegar = haMais && (config.maxPaginas <= 0 || pagina < config.maxPaginas);
+			cortada = haMais && !pegar;
 		} finally {
 		    res.close();
 		}
 		}
 		diario.fase("gravação: " + chave + ": " + linhas + " registros (OK) -- " +
 			(System.currentTimeMillis() - t0) + " ms (rede " + tRede + " ms, parse+gravação " + tGravar + " ms)");
+		if (cortada) {
+		    diario.aviso(chave + " cortada em " + pagina + " paginas (maxPaginas); continua depois de " +
+			    (lista.pag == Pag.CODIGO ? String.valueOf(cursor.ultimoCodigo) : "[" + cursor.ultimoUuid.trim() + "]"));
+		}
 		return "OK";
 	} catch (TabelaAusente ta) {
 		diario.aviso(chave + " pulada: " + ta.getMessage());
